The redirect check at the top of marshall, unmarshall and toString spells out the same 32-character method id twice in each method, and the same long number appears in all three. If one copy is mistyped, the support check and the dispatch silently refer to different methods. Each of these values should be stated once, with the redirect behaviour, bytes and text unchanged.

Each of the three methods starts the same way. It copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport whether the redirect takes the call, and if so hands over to PatchProxy.accessDispatch. The two calls have to talk about the same method, and the only thing tying them together is a hex id typed out in full in both. Nothing checks that the two copies agree, and a difference in one character out of 32 is easy to miss in review. The long 4611686018427387904L has a similar problem: it appears three times with no hint that it is meant to be the same value everywhere.

I want one definition for each id and one for the number, held as private static final constants beside the redirect field. The names say only what the lines show: which method an id belongs to, and that the number is the last argument of the support check. I keep the number in its decimal form so that it can still be found by searching for it.

The more obvious step would be to move the whole check into a shared helper. I decide against it for two reasons. The methods return different things: a byte array, nothing, and a String. A single helper that returned the dispatched result would need a separate way to say that no redirect applied, since null could also be a real result. Also, PatchProxy is probably sensitive to how it is called, and a helper would put an extra frame between it and the method being redirected. That would have to be checked first, so both calls stay directly inside their methods. The local changeQuickRedirect2 stays as well. It looks redundant, but it ensures that the check and the dispatch use the same redirect even if the static field is reassigned between them.

Take marshall when the redirect supports it. Today isSupport receives "db84e53830634a2457ae5bef55f9bf12" and 4611686018427387904L, and accessDispatch receives the same id. Afterwards both receive MARSHALL_ID, which holds that very string, and the support check receives the same number through SUPPORT_ARG, so the returned bytes are the same. For unmarshall the id is "ebafc3fb34777049ab3a6e4856fbaa41" in both calls before and after, with bArr still wrapped in objArr. When isSupport answers false, each method carries on into its own body exactly as it does now.

The constants are compile-time values, so they add no initialisation work and no ordering question against the static redirect field. They are private, so nothing outside the class can come to depend on them. The one real risk is copying an id wrongly or swapping two of them. A test should therefore install a redirect that records the ids it is given, call all three methods, and compare against the literal strings rather than the constants. A marshall and unmarshall round trip with no redirect set would cover the ordinary path.

@@ -16,6 +16,16 @@
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Ids under which PatchProxy knows the methods below. The support check and the dispatch of a
+    // method must be given the same id.
+    private static final String MARSHALL_ID = "db84e53830634a2457ae5bef55f9bf12";
+    private static final String UNMARSHALL_ID = "ebafc3fb34777049ab3a6e4856fbaa41";
+    private static final String TO_STRING_ID = "4209422c4763e5685d180ea8fb4e8dd8";
+    /**
+     * Last argument of every PatchProxy.isSupport call in this class.
+     */
+    private static final long SUPPORT_ARG = 4611686018427387904L;
+
     private long uid;
     private String msgUuid;
     private byte deviceType;
@@ -28,8 +38,8 @@
     public byte[] marshall() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "db84e53830634a2457ae5bef55f9bf12", 4611686018427387904L)) {
-            return (byte[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "db84e53830634a2457ae5bef55f9bf12");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, MARSHALL_ID, SUPPORT_ARG)) {
+            return (byte[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, MARSHALL_ID);
         }
         // packet uri of this response
         setUri(26279982);
@@ -45,8 +55,8 @@
     public void unmarshall(byte[] bArr) {
         Object[] objArr = {bArr};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ebafc3fb34777049ab3a6e4856fbaa41", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ebafc3fb34777049ab3a6e4856fbaa41");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, UNMARSHALL_ID, SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, UNMARSHALL_ID);
             return;
         }
         // The base class reads the byte array first, so the pops below start after whatever it
@@ -61,8 +71,8 @@
     public String toString() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4209422c4763e5685d180ea8fb4e8dd8", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4209422c4763e5685d180ea8fb4e8dd8");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, TO_STRING_ID, SUPPORT_ARG)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, TO_STRING_ID);
         }
         // The text begins with PPubOppositeSyncReadRes, not the class name, so output from this
         // method will not match a search for the class name.
